Backgrounds with a non-rectangular shape can keep drawing an outdated outline. If the display density or font scale changes while the pixel size, layout direction and shape stay the same, corners given in dp or sp keep their old pixel radius. The same happens when state read by the shape changes while the node is detached: after it is attached again, the old outline is still drawn. The outline should always match the conditions of the current draw, and it should still be reused when nothing it depends on has changed.

The outline for non-rectangular shapes is cached, and a draw reuses it when three things match: `f.size` equals `cachedSize`, `f.layoutDirection` equals `cachedLayoutDirection`, and `cachedPainter` equals `painter`. When all three match, `cachedOutline!!` is returned without asking the shape again. That is only correct if the outline depends on nothing else.

It does depend on something else. `painter.createOutline` receives `f.size`, `f.layoutDirection` and then `f` itself, and that last argument is the density the shape uses to convert dp and sp to pixels. So density and font scale are inputs to the outline, yet neither is part of the comparison. A shape whose corners are given in dp or sp returns a different outline when they change, and the cache cannot notice.

A concrete case: a background measures 300 by 300 pixels and its shape has 8 dp corners. The first draw at density 2.0 builds an outline with a 16 pixel radius. The density then becomes 3.0 while the layout still gives the node 300 by 300 pixels, for example because it fills a parent of fixed pixel size. The correct radius is now 24 pixels, but size, layout direction and shape all match, so the present condition is true and the 16 pixel outline is drawn. With density compared as well, 3.0 differs from 2.0, the condition is false and the shape is asked again, which gives 24.

Font scale needs its own comparison, because it can change while density stays the same. A shape with a 10 sp corner at density 2.0 and font scale 1.0 gets 20 pixels. If the font scale goes to 1.5 and scaling is linear, it should get 30, and comparing density alone would still return the old outline.

The second gap concerns state that the shape reads. The header comment explains that the outline is created inside `observeReads`, so `onObservedReadsChanged` can drop the cache when such state changes. Compose delivers that callback only while the node is attached. A detached node can be attached again later, which happens when layouts reuse their content, and it brings its cached fields along. If the shape read a corner value of 10 before the detach and the value becomes 30 in between, nothing clears the cache. On the next draw at the same size the old outline matches, and because `createOutline` does not run again, the new value is not read either. The outline can then stay wrong until something else in the comparison changes.

For this second case I drop the cache in `onDetach`. The first draw after attaching then finds no match, calls the shape again and registers its reads again. With the values above, the shape reads 30 on that draw and later changes to the state are reported as usual. Clearing on detach also avoids holding on to an outline, possibly with a large path, for a node that is not being drawn.

I also considered dropping the cache in a density callback on the node instead of comparing values. That depends on a callback which may not exist in the Compose version in use, and it splits the cache's validity rule between the comparison and an event. The density is already at hand in `f` on every draw, so comparing it follows the same pattern as size and layout direction. Storing `f` and comparing it later would not help, because the draw scope is probably a reused object whose values change underneath, so I store the two floats instead.

Both `onObservedReadsChanged` and `onDetach` have to clear the same set of fields, which now grows by two. I put the clearing into one private helper, so the two callers cannot drift apart when another input is added. The comparison moves into a private function as well, because five conditions inside the `if` header of `getOutline` would be hard to read. `onObservedReadsChanged` still calls `retryIfNeeded(this)` after clearing. `onDetach` does not, since a detached node has nothing to redraw, and attaching it again leads to a fresh draw anyway.

For the empty state of the two new fields I use `Float.NaN`. Both fields are plain `Float`, so `==` follows the IEEE rules and NaN is equal to nothing, not even to itself. An empty cache therefore never matches on density. `cachedLayoutDirection` being null already prevents a match after a clear, so NaN is not the only safeguard, but it keeps a real-looking number such as 1.0 from standing for "not set".

The cost is small. Two float comparisons are added per cached draw, and a rebuild happens only when density or font scale really differs, or on the first draw after an attach. A shape that ignores density is asked once more after a density change and returns an equivalent outline, which is harmless. Reuse within a run of draws under the same conditions works as before.

The header comment currently says the outline is cached by size, layout direction and shape and is rebuilt only when one of these changes. That becomes false, so it has to name density, font scale and the detach rule too. I also note at the `createOutline` call that `f` acts as the density, because that is the easy thing to overlook when reading the cache condition.

A test should use a shape that counts calls to `createOutline` and records the density it receives. Two draws under equal conditions should give one call. Changing only density from 2.0 to 3.0 should give a second call that receives 3.0, and the same should hold for font scale from 1.0 to 1.5. For the detach case, the test should change state read by the shape while the node is detached, attach it again at the same size, and check that the new value is used. It should then change the state once more while attached, to prove that observation works again.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid color and an optional ColorFilter2 layer at the given alpha behind a node's
  * content, shaped by an outline shape. Rectangles are painted directly, while other shapes go
- * through an outline that is cached by size, layout direction and shape and rebuilt only when one
- * of these changes. The outline is created inside observeReads, so when state read during creation
- * changes, onObservedReadsChanged drops the cache and the next draw recomputes it.
+ * through an outline that is cached by size, layout direction, density, font scale and shape and
+ * rebuilt only when one of these changes. The outline is created inside observeReads, so when state
+ * read during creation changes, onObservedReadsChanged drops the cache and the next draw recomputes
+ * it. Such changes are only reported while the node is attached, so onDetach drops the cache too.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 
     private var cachedSize: Long = SizeHolder.unspecified()
     private var cachedLayoutDirection: LayoutDirection? = null
+    // NaN equals nothing, so an empty cache never matches the density or font scale of a draw.
+    private var cachedDensity: Float = Float.NaN
+    private var cachedFontScale: Float = Float.NaN
     private var cachedOutline: Outline? = null
     private var cachedPainter: OutlineShape? = null
 
@@ -51,11 +55,14 @@
     }
 
     override fun onObservedReadsChanged() {
-        cachedSize = SizeHolder.unspecified()
-        cachedLayoutDirection = null
-        cachedOutline = null
-        cachedPainter = null
+        clearCachedOutline()
         retryIfNeeded(this)
+    }
+
+    override fun onDetach() {
+        // State read by the shape can change unnoticed while the node is detached, so the outline
+        // must not survive until the node is attached again.
+        clearCachedOutline()
     }
 
     private fun drawSolidOutline(f: ContentDrawScope) {
@@ -80,9 +87,17 @@
 
     private var pendingOutline: Outline? = null
 
+    // Compares everything that is passed to createOutline, plus the shape itself.
+    private fun isCachedOutlineValid(f: ContentDrawScope): Boolean {
+        return SizeHolder.areEqual(f.size, cachedSize) &&
+                f.layoutDirection == cachedLayoutDirection &&
+                f.density == cachedDensity &&
+                f.fontScale == cachedFontScale &&
+                cachedPainter == painter
+    }
+
     private fun getOutline(f: ContentDrawScope): Outline {
-        val outline = if (SizeHolder.areEqual(f.size, cachedSize) && f.layoutDirection == cachedLayoutDirection && cachedPainter == painter
-        ) {
+        val outline = if (isCachedOutlineValid(f)) {
             // Use the cached value
             cachedOutline!!
         } else {
@@ -90,6 +105,8 @@
                 // The outline is handed out of the observed block through pendingOutline, which is
                 // reset to null at once so the field keeps no reference between draws.
                 pendingOutline = painter.createOutline(
+                    // f is also the density the shape converts dp and sp with, so its density and
+                    // font scale belong to the cache key.
                     f.size, f.layoutDirection, f
                 )
             }
@@ -98,8 +115,20 @@
             cachedOutline = it
             cachedSize = f.size
             cachedLayoutDirection = f.layoutDirection
+            cachedDensity = f.density
+            cachedFontScale = f.fontScale
             cachedPainter = painter
         }
         return outline!!
     }
+
+    // Resets the outline together with its whole key, so the next draw has to create a new one.
+    private fun clearCachedOutline() {
+        cachedSize = SizeHolder.unspecified()
+        cachedLayoutDirection = null
+        cachedDensity = Float.NaN
+        cachedFontScale = Float.NaN
+        cachedOutline = null
+        cachedPainter = null
+    }
 }
